On the screen for adding a withdrawal account, tapping confirm sends the account and real name to the server as soon as the local checks pass. Those checks only judge the form of the input, so a well-formed but mistyped account goes straight through, and withdrawals could then be tied to the wrong one. Before anything is sent, show the user the account and name they entered and let them either accept or go back and correct them. Going back must send nothing and keep the input. The existing checks and their messages stay as they are.

The present flow has no pause between checking and sending. Once the last check, the one that shows 请输入真实姓名 for an empty name, has let the input through, the very next statement is showProgress(), and the parameter map is filled right after it. The tap on the confirm view is therefore both "check this" and "send this", and the user never gets a moment to read the two values back.

That matters here because of what the checks can know. The class comment describes an email or a mobile number that is checked locally, and a local check can only say whether a value has an acceptable form. It cannot say whether the account belongs to the user. Take someone who means 13800000010 and types 13800000001, with a non-empty name. Today that passes, the progress indicator appears, and 13800000001 goes into the map under alipay_account. According to the same comment, a successful request also closes the screen, so the slip is easy to miss.

I want a dialog between the checks and the request. With the same input, the tap now opens a dialog whose message reads 账户：13800000001 on one line and the name on the next, and showProgress() does not run yet. If the user picks 返回修改, nothing is sent and the fields keep their text, because nothing in this path writes to them. If they pick 确认提交, the request starts with exactly the values shown. An empty name still ends at its toast and return, so no dialog appears for input that would be refused anyway.

The alternative that comes to mind is tightening the checks, but no pattern can tell one valid number from another. Asking for the account twice would catch some slips, yet it needs another field in the layout, and a pasted mistake would simply be pasted twice. Reading the values back costs one tap and also covers the name. The platform's AlertDialog is enough for a title, two lines of text and two buttons, so I see no need for a custom view or a new layout.

Structurally, the sending half moves into its own method that takes the account and name as final parameters. The code below it, which uses those two names, can stay as it stands, and the anonymous click listener can capture them too. Passing the values along instead of reading the fields again on acceptance also guarantees that what is sent is what the dialog displayed. The view binding still calls onClick on this activity with the clicked view, so its side needs no change.

Two edge cases come with a dialog. A quick double tap on the confirm view could open two of them on top of each other, and accepting both would send two requests. I keep the dialog in a field and return early while it is showing. The other is the activity being destroyed with the dialog still open, for example on a configuration change, which leaks the window. Dismissing it in onDestroy handles that; the user then has to tap confirm again, which is acceptable since nothing was sent. The base class probably does its own cleanup there, so the super call stays in place.

Leaving the dialog with the back key or a touch outside it should mean the same as going back to correct the input. The builder's dialog is cancelable by default and I attach no cancel listener, so both simply close it without a request. The class comment also needs a sentence, because it describes the path from the checks to the success case and would otherwise leave out the step that now decides whether anything is sent.

A test should pin down that valid input followed by a tap shows both values and makes no request, that declining makes none and leaves both fields untouched, and that accepting makes exactly one with the displayed values. It should also cover an empty name, which must give the toast and no dialog, and a second tap while the dialog is open, which must not produce another one.

@@ -2,12 +2,15 @@
  * Collects an account, either an email or a mobile number, and a real name for a withdrawal
  * account, checks them locally, then posts them to the server through the app's Retrofit service.
  * The only entry point is a click on the confirm view, which the view binding class wires up. The
- * checks stop at the first bad field and show a toast. On success the screen builds a
+ * checks stop at the first bad field and show a toast. When they pass, a dialog shows both values
+ * and nothing is sent until the user accepts them there. On success the screen builds a
  * GetBindStatus.ListBean from the entered values and closes itself. It posts that bean on the
  * event bus only when AlipayAccountActivity is not already on the activity stack.
  */
 package com.alribex.dawn.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
     EditText et_account;
     @BindView(R.id.et_name)
     EditText et_name;
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int contentView() {
@@ -96,6 +101,34 @@
             showToast("请输入真实姓名");
             return;
         }
+        confirmAccount(account, name);
+    }
+
+    /**
+     * 提交前让用户核对账户和姓名
+     */
+    private void confirmAccount(final String account, final String name) {
+        // A quick second tap on the confirm view must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现账户")
+                .setMessage("账户：" + account + "\n姓名：" + name)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(account, name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交用户核对过的账户和姓名
+     */
+    private void submitAccount(final String account, final String name) {
         // Both callbacks dismiss this progress indicator, so success and failure each end it.
         showProgress();
         Map<String, String> params = new HashMap<>();
@@ -130,6 +163,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadFail(String msg) {
 
     }
